A followed user whose stored follow time is null, empty or not a number currently breaks the follow list: binding that row throws, so the avatar never loads and the screen probably goes down with it. One bad cached entry should not cost the user the whole list.

Such a row should still appear with its username, avatar and tap behaviour, and with the follow time left blank. A time of zero or below is not a real follow time and should be blank too. Spaces around an otherwise valid number should be tolerated. Valid times must look exactly as they do today.

The row binding sets the username, then passes `item.getCreate_time()` straight into `Long.parseLong` and hands the result to `DateUtils.formatTimestamp`. Nothing stands between the cached string and the parser. The comment above that line even admits the consequence: a null or non-numeric value throws before the avatar is loaded. That is a known hole rather than a deliberate contract, since a list row has no good reason to refuse to draw over a secondary label.

The cost is out of proportion to the fault. The exception leaves `onBindHolder` halfway through, after the username and before both the avatar and the click handler. I see no catch in the binding, so it travels up into the list's layout pass, where it most likely ends the app. `AttentionMeActivity` builds this adapter from a whole list of entries, so one bad entry is enough to deny the user all the good ones.

Take two values. With `"1500000000"` the present line parses 1500000000 and shows whatever `formatTimestamp` makes of it; afterwards the same number reaches the same formatter, so the label is identical. With an empty string the present line throws `NumberFormatException`; afterwards the parse yields the "no time" value, the label is set to an empty text, and binding continues to `ImageLoader.loadAvatar`. A null takes the same route as the empty string.

Zero and negative numbers need a decision, because they parse without complaint. Today `"0"` is sent to the formatter, which probably renders a date around 1970. Nobody followed anyone then, and a zero is far more likely to be an unset field than a fact. I treat anything not above zero as having no usable time. This is the one case where a row that binds today will look different, so it belongs in the request openly. It also lets zero serve as the marker for "no time" without colliding with a real value.

The simplest alternative is a try/catch around the existing `setText` line. I don't like it, for two reasons. It would also swallow a `NumberFormatException` coming out of the formatter, and an empty catch would leave the label untouched. Row views are reused, so an untouched label can still hold the time of whichever user occupied that view before. A wrong time is worse than none, so the blank has to be written explicitly each time.

Another option is to hide the time view when there is nothing to show. That needs a matching call to bring it back for every good row, and collapsing it could shift its neighbours depending on how the row layout is arranged. Setting an empty text gives the user the same picture with no state to restore. I also don't want a placeholder such as "unknown", since that adds wording somebody has to translate for no real gain.

I split the work in two: `parseFollowTime` turns the string into a positive long or `NO_FOLLOW_TIME`, and `bindFollowTime` decides what the label shows. The parser needs no Android types, so it can be static and reasoned about alone. It checks for null first because it calls `trim()`, which would otherwise swap one exception for another. Trimming means `" 1500000000 "` now yields a time instead of failing. A decimal such as `"1500000000.5"` or a number too large for a long still fails to parse and falls to blank; guessing at what those meant would risk showing a false time.

The cached entry itself stays as it is. The adapter only reads it, and rewriting stored data from a binding method would be a surprising side effect. The comment about throwing becomes false, so it has to be replaced, and the description at the top of the file should say that a row with no usable time is still shown.

Tests should pin down null, empty, letters, `"0"`, `"-5"` and a padded number, checking that the first five give a blank label and the last gives the same text as its unpadded form. The case I would insist on is reuse: bind a holder to an entry with a valid time, then bind the same holder to one with a null time, and check that the label is empty. A bad entry should also be checked for its click handler when a listener is set, because that step comes last and is lost today.

@@ -2,6 +2,8 @@
  * Binds followed-user rows from cached TuiFollowCache entries. Each row shows the username, a
  * follow time formatted from the entry's create_time, and an avatar. Row taps are forwarded, with
  * the position and the entry, to the inherited item listener when one is set.
+ *
+ * An entry without a usable create_time is still shown in full, with its follow time left blank.
  */
 package app.adapter;
 
@@ -27,6 +29,11 @@
  * 关注列表适配器
  */
 public class FollowAdapter extends RecyclerListeners<TuiFollowCache> {
+    /**
+     * Stands for a create_time that is missing or unusable. Real follow times are always above it.
+     */
+    private static final long NO_FOLLOW_TIME = 0L;
+
     public FollowAdapter(Context context, List<TuiFollowCache> dataList) {
         super(context, dataList);
     }
@@ -36,9 +43,8 @@
         final FollowHolder holder = (FollowHolder) viewHolder;
         final TuiFollowCache item = dataList.get(position);
         holder.username.setText(item.getUsername());
-        // create_time is parsed as a long and formatted by DateUtils. A null or non-numeric value
-        // throws before the avatar is loaded.
-        holder.attenTime.setText(DateUtils.formatTimestamp(Long.parseLong(item.getCreate_time())));
+        // An unusable create_time only blanks the time; the avatar and click handler are still set.
+        bindFollowTime(holder.attenTime, item.getCreate_time());
         ImageLoader.loadAvatar(AppContext.getInstance(), item.getAvatar(),holder.avatar, R.drawable.head_icon);
         // Rows bound before a listener is set get no click handler.
         if (onItemClickListener != null) {
@@ -51,10 +57,39 @@
         }
     }
 
+    /**
+     * Shows the formatted follow time, or nothing when create_time is unusable. The text is always
+     * set, because a reused row may still hold the time of another user.
+     */
+    private void bindFollowTime(TextView timeView, String createTime) {
+        long followTime = parseFollowTime(createTime);
+        if (followTime == NO_FOLLOW_TIME) {
+            timeView.setText("");
+        } else {
+            timeView.setText(DateUtils.formatTimestamp(followTime));
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_attention, parent, false);
         return new FollowHolder(view);
+    }
+
+    /**
+     * Parses create_time, ignoring surrounding spaces. Returns NO_FOLLOW_TIME when the value is
+     * null, not a number, or not above zero.
+     */
+    private static long parseFollowTime(String createTime) {
+        if (createTime == null) {
+            return NO_FOLLOW_TIME;
+        }
+        try {
+            long followTime = Long.parseLong(createTime.trim());
+            return followTime > 0 ? followTime : NO_FOLLOW_TIME;
+        } catch (NumberFormatException e) {
+            return NO_FOLLOW_TIME;
+        }
     }
 
     /**
